The lookup that runs when the entered button is clicked throws an SQLiteException, and so crashes the screen, as soon as its table holds a row with the name it searches for. A match should be a normal outcome: the lookup should complete whether or not a row exists.

The lookup hands a SELECT on frixnhdhshaplcosun to lookupDatabase.execSQL. Android reserves execSQL for statements that return no data. It steps the statement once, and if that step yields a row it throws an SQLiteException saying that queries belong in query or rawQuery. The surrounding try has only a finally, so the database and helper are closed but the exception keeps going. This is probably running straight inside a click callback, in which case the app goes down.

The failure depends on the data, which makes it easy to miss. If no row is named qglhszahmfcucabbah, the SELECT finishes without producing anything, execSQL returns quietly and both closes run. If one such row exists, the same call throws. With the lookup going through rawQuery, the first case gives an empty cursor and moveToFirst returns false; the second gives a cursor positioned on the row and moveToFirst returns true. Both then reach the closes normally.

Catching the exception around execSQL would stop the crash but would still treat a successful match as an error, and it would hide real faults such as a missing table. Calling rawQuery and closing the cursor at once is shorter, but Android fills a cursor lazily, so the SELECT would be compiled and never run. I want the lookup to keep executing, hence the moveToFirst call. The name stays bound through the placeholder, and its result is still not used for anything, as today.

The cursor is a new resource, so it needs its own finally, nested inside the existing one so that it is released before lookupDatabase and lookupHelper. Cursor also needs an import beside the sqlite ones, and the comment claiming that no cursor is produced has to go because it becomes false. A test should insert a row with the searched name, perform the click and check that nothing is thrown, then repeat with an empty table.

@@ -11,6 +11,7 @@
 package com.seltario.jisujiejz.main;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -471,9 +472,17 @@
                 };
                 SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
                 try {
-                    // This lookup goes through execSQL rather than rawQuery, so no cursor is
-                    // produced and nothing needs closing besides the database and helper.
-                    lookupDatabase.execSQL("SELECT * FROM frixnhdhshaplcosun WHERE name = ?", new String[]{"qglhszahmfcucabbah"});
+                    // A SELECT has to go through rawQuery: execSQL throws an SQLiteException as
+                    // soon as the statement yields a row.
+                    Cursor lookupCursor = lookupDatabase.rawQuery("SELECT * FROM frixnhdhshaplcosun WHERE name = ?", new String[]{"qglhszahmfcucabbah"});
+                    try {
+                        // The cursor is filled lazily, so moving it is what runs the query. It
+                        // returns false, without raising an error, when no row matches.
+                        lookupCursor.moveToFirst();
+                    } finally {
+                        // Released before the database it reads from is closed below.
+                        lookupCursor.close();
+                    }
                 } finally {
                     lookupDatabase.close();
                     lookupHelper.close();
